The fast-select background grid treats its trailing "more" entry like a real background. The cell swaps to the more container, but the adapter still builds a thumbnail path from that placeholder and asks the image loader to fetch it. The load has no real target and wastes work. Its listener can also show the cell's progress view over the more entry. On a recycled cell, a load started for the previous item can still finish after the cell has become the more entry.

The more entry should start no thumbnail load. Nothing earlier should keep loading into it, and its progress indicator should stay hidden. Real backgrounds should bind exactly as they do now.

Today `getView` decides early whether the item is the more entry. It compares `getSrc_id()` with "sorce_more_id", hides the main container and shows the more container. After that the method repeats that comparison only in the `bgTag` check. The tag section runs for the more entry, and so does the thumbnail section at the end. The thumbnail section always reaches `ImageLoader.getInstance().displayImage(...)` with a fresh `FastSelectBgImageListener` bound to the cell's progress view.

Take the more entry as it is probably built: a placeholder whose `getSrc_img_url()` is empty. `isNetSorce` is false, so the code computes `path = DiyUtils.buildThumbnailPath("", sorce)` from an item that has no package or file behind it. It then loads "http://" + path using the options from `buildBgDisplayOptions(sorce.getSrc_package_name(), path)`. That request can only fail, or at best fetch something nobody sees, because the main container that probably holds `diy_sorce_img` is gone. Meanwhile the listener is probably showing the progress view while the load runs. If that view sits outside the main container, a spinner flickers over the "more" button.

Cell recycling makes it worse. When a grid cell that last showed a real background is reused for the more entry, the load started for the real background may still be in flight. The current code does clear the bitmap with `setImageBitmap(null)`. It then starts a new load on the same `ImageView`, and Universal Image Loader treats the view as taken over by that new, pointless task. So the old work is replaced by new useless work rather than simply stopped.

What I want for the more entry: no `displayImage` call at all. Any pending display task on that image view should be cancelled, and the progress view explicitly set to `GONE`. `ImageLoader` already offers `cancelDisplayTask(ImageView)`. The library is already in use here, and that call is exactly the way to tell a reused view that its previous load no longer matters. Setting the progress view to `GONE` by hand matters because I cannot rely on the listener. A cancelled task probably reports through `onLoadingCancelled`, and whether the listener hides the progress view there still has to be checked. An explicit hide on bind is correct in either case.

One alternative the code suggests is to keep the single straight-line flow and guard just the `displayImage` call with an if. That leaves the URL and option building running for the placeholder, including `buildThumbnailPath` and `buildBgDisplayOptions` on an item that has no thumbnail. It also keeps the thumbnail logic tangled with the container and tag logic. Instead I am moving the whole URL/options/display sequence into a private method that takes the sorce, the image view and the progress view. `getView` then returns early for the more entry and calls that method for everything else. The body of the method is the existing code unchanged, so real backgrounds take exactly the same path as before: network URL with `imageOptions`, or "http://" + local path with `buildBgDisplayOptions`.

Because the more check is now needed in two places, I compute it once as a boolean right after the item is fetched. Both the container swap and the early return use it. The two sentinel strings, "sorce_more_id" and "sorce_create_id", are currently inline literals, with "sorce_more_id" repeated in the container check and the `bgTag` check. I am pulling them into private constants with the same values, so the more test cannot drift between its uses. The values themselves stay byte-for-byte identical, since the presenter probably builds these placeholders with the same strings.

The create entry deliberately keeps loading a thumbnail. The current code never swaps its container. It stays in the main container with `bgTag` hidden, and whatever it shows probably comes through `buildThumbnailPath` and the package-specific display options. Only the more entry has its main container hidden, so only it has no visible thumbnail to load.

The tag logic stays as it is for every entry, the more entry included. The new-tag reset to `GONE`, the download tag driven by `isOnline()`, the read check via `hasReadOnlineScorceInFastPage`, and the `bgTag` visibility and selection all run before the early return. Their behaviour does not change. `convertView.setTag(sorce)` also still runs first, so whatever reads the tag on click still gets the more placeholder.

Two examples. First, a more entry with `getSrc_id()` "sorce_more_id" and an empty image URL. Under the present lines it shows the more container, then starts loading "http://" plus the placeholder's thumbnail path, with the listener toggling the progress view. Under the new lines it shows the more container and cancels any display task on `diy_sorce_img`. It sets the progress view to `GONE` and returns without touching the image loader's display path. Second, a real online background whose `getSrc_img_url()` is non-empty. Under both versions it shows the main container and the download tag, plus the new tag if not yet read. It loads that URL with `imageOptions` and the same listener.

The file's header comment currently says every cell loads a thumbnail while the listener toggles the progress view. That stops being true for the more entry, so I am rewording it to say that other entries load a thumbnail and the more entry loads none and keeps its progress view hidden. The comment about local thumbnails getting an http prefix moves with the code into the new method and stays accurate there.

A test should pin down three things. Binding the more entry triggers no `displayImage` call and leaves the progress view `GONE`. Rebinding a recycled cell from a real background to the more entry cancels the display task for that image view. Real network and local entries still produce the same URL and options as before. Public members and the listener's constructor contract are untouched, so the fragment's use of `setSelectedSorces` and `getSorces` keeps working as it does.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of background sorces to fast-select grid cells. A cell switches to its more
  * container for the more entry, shows download and new tags from the online flag and the fast-page
- * read state, and marks its tag selected when the item is in selectedSorces. It then loads a
- * thumbnail while FastSelectBgImageListener toggles the cell's progress view. Only setSorces
- * redraws the grid.
+ * read state, and marks its tag selected when the item is in selectedSorces. Every other entry then
+ * loads a thumbnail while FastSelectBgImageListener toggles the cell's progress view; the more entry
+ * loads none, cancels any load left on a recycled cell and keeps its progress view hidden. Only
+ * setSorces redraws the grid.
  */
 package com.ralvavex.main.diy.adapter;
 
@@ -30,6 +31,12 @@
  * Single-list adapter that uses the fast-page read state and buildBgDisplayOptions for local thumbnails.
  */
 public class FastSelectBgAdapter extends BaseAdapter {
+	/** Src id of the trailing entry that opens the full background list. */
+	private static final String SORCE_MORE_ID = "sorce_more_id";
+
+	/** Src id of the entry that creates a new background. */
+	private static final String SORCE_CREATE_ID = "sorce_create_id";
+
 	private List sorces;
 
 	private List selectedSorces;
@@ -90,6 +97,7 @@
 
 		DIYSorceNew sorce = (DIYSorceNew) this.sorces.get(position);
 		convertView.setTag(sorce);
+		boolean isMoreEntry = sorce.getSrc_id().equals(SORCE_MORE_ID);
 
 		ImageView imageView = (ImageView) convertView.findViewById(Ids.diy_sorce_img);
 		// Clears any bitmap left from an earlier item before the new load starts.
@@ -106,7 +114,7 @@
 				.findViewById(Ids.diy_bg_sorce_item_more_container);
 
 		// The more entry swaps to the alternate container; any other item shows the main one.
-		if (sorce.getSrc_id().equals("sorce_more_id")) {
+		if (isMoreEntry) {
 			main_container.setVisibility(View.GONE);
 			other_container.setVisibility(View.VISIBLE);
 		} else {
@@ -130,8 +138,7 @@
 
 		// Hidden for the create and more entries and for online items; no click listener is
 		// attached in this adapter.
-		if (sorce.getSrc_id().equals("sorce_create_id")
-				|| sorce.getSrc_id().equals("sorce_more_id") || sorce.isOnline()) {
+		if (sorce.getSrc_id().equals(SORCE_CREATE_ID) || isMoreEntry || sorce.isOnline()) {
 			bgTag.setVisibility(View.GONE);
 		} else {
 			bgTag.setVisibility(View.VISIBLE);
@@ -146,6 +153,22 @@
 		}
 
 		final View progressView = convertView.findViewById(Ids.diy_sorce_item_progress);
+		if (isMoreEntry) {
+			// The more entry has no thumbnail of its own: stop any load still running for the item
+			// this cell showed before, and keep the progress view hidden.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			progressView.setVisibility(View.GONE);
+			return convertView;
+		}
+		this.displayThumbnail(sorce, imageView, progressView);
+		return convertView;
+	}
+
+	/**
+	 * Starts the thumbnail load of a real sorce, with FastSelectBgImageListener toggling the given
+	 * progress view.
+	 */
+	private void displayThumbnail(DIYSorceNew sorce, ImageView imageView, View progressView) {
 		String url = "";
 		DisplayImageOptions tmpImageOptions = null;
 		// Local thumbnails get an http prefix on the URL, while buildBgDisplayOptions receives the bare
@@ -161,7 +184,6 @@
 		}
 		ImageLoader.getInstance().displayImage(url, imageView, tmpImageOptions,
 				new FastSelectBgImageListener(this, progressView));
-		return convertView;
 	}
 
 }
